When an outpatient lab alert's key starts with a caret or has a blank first part, the alert stores an empty lab id and a single-result alert tries to open a detail screen for it. A blank id should count as no id: `getLabId()` returns null, and navigation goes to the test results list or the unavailable message instead.

The constructor splits the KEY value on a caret and keeps the first piece whenever the split array is non-empty. The existing comment only covers a value made entirely of carets, which yields an empty array. A value that merely starts with a caret is not covered. For example, "^B" splits into ["", "B"], so labId becomes the empty string rather than null. A value such as " ^B" gives a whitespace-only id the same way. `getIntent` then sees a count of 1 and passes that blank id to `TestResultDetailActivity.createIntent`. That factory probably returns a non-null intent for any string, so the user lands on a detail screen with nothing to load. The component route that would otherwise show the result list never runs.

I fix this where the id is produced and where it is used. In the constructor, labId is only assigned when the first piece is not null or whitespace, using the `StringUtils.isNullOrWhiteSpace` check the file already uses for the lab name. In `getIntent`, the single-result shortcut also requires a non-blank id. The guard in `getIntent` matters on its own. The KEY value can be missing entirely, and then labId is null and was still handed to the factory. Relying on the factory to return null for a null id is an assumption I would rather not make. With the guard, any id-less alert falls through to the test results component, or to the error dialog when there is no access.

I considered trimming the id instead of rejecting blanks. That would change ids that carry spaces today, and the task is only about ids that name nothing, so I leave non-blank values exactly as split.

Examples. KEY "^B" today gives labId "", and with a count of 1 the detail route is taken. Afterwards labId is null and the component route is tried. KEY "A^B" still gives "A" and still opens the detail screen. Callers of `getLabId()` see null instead of "" for such alerts. Tests should pin "^B", "^", " ^B", "A^B" and a missing KEY. They should also check that a count of 1 with no id does not use the detail factory.

@@ -71,10 +71,11 @@
             // escaped because split takes a regular expression. For example, "A^B" gives the lab
             // id "A", and a value with no caret becomes the whole id.
             String[] splitIds = labNameAndId.split("\\^");
-            // Needed because a value made only of carets, such as "^", splits into an empty array
-            // once trailing empty strings are dropped. In that case labId stays null, as it also
-            // does when the KEY value is empty.
-            if (splitIds.length > 0) {
+            // A value made only of carets, such as "^", splits into an empty array once trailing
+            // empty strings are dropped, and a value starting with a caret, such as "^B", gives an
+            // empty first piece. Neither names a lab, so labId stays null in both cases (and for a
+            // whitespace-only first piece), as it also does when the KEY value is empty.
+            if (splitIds.length > 0 && !StringUtils.isNullOrWhiteSpace(splitIds[0])) {
                 labId = splitIds[0];
             }
         }
@@ -132,10 +133,10 @@
     @Override
     public Intent getIntent(@NonNull Context context) {
         Intent intent = null;
-        // Jump to the test result if there is only one.
-        if (getCount() == 1) {
-            // The lab id may be null here. If the factory returns null, the component route below
-            // is tried.
+        // Jump to the test result if there is only one and it names a lab id. Without an id there
+        // is no specific result to open, so the component route below is tried instead.
+        if (getCount() == 1 && !StringUtils.isNullOrWhiteSpace(getLabId())) {
+            // If the factory returns null, the component route below is tried.
             intent = TestResultDetailActivity.createIntent(context, this.getPatientIndex(), this.getLabId());
         }
 
